The gesture handling in the navigation map listener uses fixed limits. A finger-up counts as a double tap only when the camera target moved less than 40 pixels and the bearing changed less than 25 degrees. Any tilt difference at all, however tiny, rewrites the presenter's camera state and can recenter the map. Screens that want stricter or looser tap detection, or that want small tilt jitter ignored, cannot change either behaviour. Each listener should let its owner adjust the double-tap distance and bearing limits and set a minimum tilt change. Today's behaviour stays the default.

Today the finger-up branch of onGesture works from the snapshot taken at FIRST_FINGER_DOWN. It turns the distance between the start and end camera targets into pixels by dividing by metersPerPixel and then by display density. It then sets isDoubleTap to true only when that pixel value is under 40 and the wrapped bearing change is under 25. Both numbers are literals inside the expression, so every owner of this listener gets exactly those limits. The comment above the expression also quotes them as fixed facts.

A separate branch handles tilt. It compares the tilt saved at finger-down, held in the local endingBearing, with currentAzimuth through Float.equals. If the two differ at all, it rebuilds the camera state in navigator.dependencies with the new tilt and stores the result in navigator.route. It then calls tripConfig.setTilt, and in modes other than FOLLOWING, INSPECT_POINT_ON_ROUTE and FREE_MOVEMENT it calls navigator.recenter(). Rendering noise can leave the tilt a fraction of a degree away after an ordinary tap, and that still triggers the whole rebuild plus a possible recenter. Nothing lets a caller say that such a small change should be ignored.

So I want three per-listener settings: the double-tap pixel limit, the double-tap bearing limit, and a minimum tilt change. Their defaults must reproduce the present behaviour exactly. I add public constants for the defaults, 40f, 25f and 0f, so callers and tests can refer to the baseline by name instead of copying magic numbers. The current values live in private fields initialised from those constants.

I considered taking the limits as extra constructor parameters. Instances of this listener are built elsewhere, though, and the existing five-argument constructor has to stay as it is. Adding a second constructor means every future option multiplies the signatures. Setters on the instance fit better, because the listener already keeps mutable per-instance state such as state, pendingRoute, anchorX and anchorY. They also let a screen change sensitivity after the listener is registered. I pair each setter with a getter so tests and callers can read back what is in effect.

The two double-tap limits go through one setter, setDoubleTapLimits, because they describe the same decision and are normally tuned together. Both values must be positive. I write the check as !(value > 0f), which also rejects NaN. A NaN limit would make every comparison false, so a double tap could never be detected. A zero limit would do the same, because the test is a strict less-than. Positive infinity passes. That disables the distance check and leaves only the bearing limit in force, which is a coherent if unusual choice, so I allow it. Invalid values throw IllegalArgumentException, and the message carries the rejected value.

The tilt tolerance gets its own setter, setMinTiltChange, because it governs a different branch. It accepts zero and any positive value, and rejects negatives and NaN through !(value >= 0f). Zero is the default and means "behave as today".

Preserving today's behaviour at zero needs care. The present test is !endingBearing.equals(currentAzimuth), and Float.equals compares bit patterns. A plain Math.abs(current - start) > 0 would not match it in two corners. For +0.0 against -0.0, Float.equals calls them different, so today the branch runs, while the absolute difference is 0 and the branch would be skipped. For NaN against NaN, Float.equals calls them equal, which does match. To keep those corners intact I put the comparison in a private helper, tiltChanged. It returns false when the saved tilt is null or bitwise equal to the current one, and true when minTiltChange is exactly zero. Only a non-zero tolerance moves it to Math.abs(current - start) > minTiltChange. With the default, the helper's result is therefore identical to the current condition (endingBearing != null) && !endingBearing.equals(currentAzimuth), null check included.

With a non-zero tolerance, a NaN tilt on either side makes the absolute difference NaN, the strict greater-than is false, and the tilt is treated as unchanged. I think that is the right outcome: pushing a NaN tilt into the presenter's builder and into tripConfig would be worse than skipping it.

The comparison is strictly greater than the tolerance. A tolerance of 0.5 and a change of exactly 0.5 therefore counts as unchanged, and the setter's documentation says the change must exceed the value. This mirrors the double-tap limits, which are strict on the other side: a value equal to the limit does not count as a tap.

The finger-up path already copies anchorY into the local endingBearing before the snapshot fields are cleared, and the helper receives that local, so the order of clearing and checking does not change. The tilt branch also stays independent of the double-tap branch. A finger-up without a recorded start still skips both, because endingBearing is null in that case and the helper returns false for a null start.

Here is an example. A finger-down records bearing 90 and tilt 45.0, and the finger-up sees bearing 100, a pixel distance of 30 (say 30 / 0.5 / 2) and tilt 45.3. Under the present lines isDoubleTap is true, since 30 < 40 and 10 < 25. In a FOLLOWING camera mode handleDoubleTap runs. The tilt branch also runs because 45.3 differs from 45.0: it writes 45.3 into the builder and into tripConfig, and makes no recenter call in FOLLOWING. With the defaults the new lines give exactly the same result. If the owner calls setDoubleTapLimits(20f, 25f) and setMinTiltChange(0.5f), the same gesture is no longer a double tap, because 30 is not under 20. Outside FREE_MOVEMENT and INSPECT_POINT_ON_ROUTE it recenters instead, and the 0.3 degree tilt change is ignored, so neither the builder nor tripConfig is touched.

A second example: start tilt 30, end tilt 40, tolerance 0.5. The difference of 10 exceeds the tolerance, so the tilt is stored exactly as it is today.

Several comments become false and need new wording. The class header describes the gesture behaviour without mentioning that its limits are adjustable, so I add a sentence naming the defaults and saying they can be changed per listener. The comment on the pixel conversion speaks of "the 40 threshold", and the comment on isDoubleTap speaks of "under 40 pixels ... under 25". Both should now describe configurable limits whose defaults are those numbers. The comment above the tilt branch says it runs whenever the tilt differs, which is only true at the default tolerance, so it has to mention minTiltChange.

The fields are plain floats, not volatile. Gesture callbacks probably arrive on the UI thread, and configuration is most likely set from the same thread. I note in the setter documentation that the limits apply from the next finger-up. Nothing else in the file reads these values. isEnabled and the state field, which other code reads directly, are untouched, so existing callers compile and behave as before.

A test should pin down several things. With default settings, the pixel and bearing boundaries behave as today: 39.9 pixels is a tap, 40 is not, and a bearing change of 24.9 is a tap while 25 is not. Tighter limits turn a former double tap into a recenter. The setters reject zero, negative and NaN limits and a negative or NaN tilt tolerance, and accept a zero tolerance. At the default tolerance, +0.0 against -0.0 still counts as a tilt change. A non-zero tolerance suppresses a change equal to the tolerance and keeps a change just above it.

@@ -5,7 +5,9 @@
  * double-tap handler, or pushes a new camera tilt into the presenter's state builder. Map events
  * select a tapped route element, post a layer toggle, or submit a route switch. Gestures keep
  * state across calls: finger-down stores the start target, bearing and tilt in pendingRoute,
- * anchorX and anchorY, and the matching finger-up or cancel reads and clears them.
+ * anchorX and anchorY, and the matching finger-up or cancel reads and clears them. The double-tap
+ * limits (40 pixels, 25 degrees of bearing) and the minimum tilt change (0 degrees) are defaults
+ * that each listener's owner can change through setDoubleTapLimits and setMinTiltChange.
  */
 package navigation.control;
 
@@ -117,6 +119,22 @@
   public Float anchorX = null;
   public Float anchorY = null;
 
+  /** Default largest camera target move, in pixels, that still counts as a double tap. */
+  public static final float DEFAULT_DOUBLE_TAP_MAX_DISTANCE = 40f;
+
+  /** Default largest wrapped bearing change, in degrees, that still counts as a double tap. */
+  public static final float DEFAULT_DOUBLE_TAP_MAX_BEARING_DELTA = 25f;
+
+  /**
+   * Default tilt change, in degrees, that a gesture must exceed before the new tilt is stored. Zero
+   * keeps every change that is not bitwise identical.
+   */
+  public static final float DEFAULT_MIN_TILT_CHANGE = 0f;
+
+  private float doubleTapMaxDistance = DEFAULT_DOUBLE_TAP_MAX_DISTANCE;
+  private float doubleTapMaxBearingDelta = DEFAULT_DOUBLE_TAP_MAX_BEARING_DELTA;
+  private float minTiltChange = DEFAULT_MIN_TILT_CHANGE;
+
   public NavigationEventListener(
       CameraResourceWrapper state,
       RendererHolder speedProvider,
@@ -139,6 +157,61 @@
     return wrapper != null && wrapper.paused;
   }
 
+  /**
+   * Sets the limits under which a finger-up counts as a double tap: the camera target must have
+   * moved less than maxDistance pixels and the wrapped bearing less than maxBearingDelta degrees.
+   * Both must be positive and not NaN. The limits apply from the next finger-up.
+   */
+  public void setDoubleTapLimits(float maxDistance, float maxBearingDelta) {
+    if (!(maxDistance > 0f)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    if (!(maxBearingDelta > 0f)) {
+      throw new IllegalArgumentException("maxBearingDelta must be positive: " + maxBearingDelta);
+    }
+    doubleTapMaxDistance = maxDistance;
+    doubleTapMaxBearingDelta = maxBearingDelta;
+  }
+
+  public float getDoubleTapMaxDistance() {
+    return doubleTapMaxDistance;
+  }
+
+  public float getDoubleTapMaxBearingDelta() {
+    return doubleTapMaxBearingDelta;
+  }
+
+  /**
+   * Sets how many degrees the tilt must move between finger-down and finger-up before the new tilt
+   * is stored; the change must exceed this value. Must not be negative or NaN. Zero, the default,
+   * stores every change that is not bitwise identical. Applies from the next finger-up.
+   */
+  public void setMinTiltChange(float minTiltChange) {
+    if (!(minTiltChange >= 0f)) {
+      throw new IllegalArgumentException("minTiltChange must not be negative: " + minTiltChange);
+    }
+    this.minTiltChange = minTiltChange;
+  }
+
+  public float getMinTiltChange() {
+    return minTiltChange;
+  }
+
+  /**
+   * Returns true when the finger-down tilt was saved and currentTilt counts as changed from it. With
+   * a zero tolerance this matches a Float.equals comparison; otherwise the absolute difference must
+   * exceed minTiltChange, so a NaN tilt counts as unchanged.
+   */
+  private boolean tiltChanged(Float startTilt, float currentTilt) {
+    if ((startTilt == null) || startTilt.equals(currentTilt)) {
+      return false;
+    }
+    if (minTiltChange == 0f) {
+      return true;
+    }
+    return Math.abs(currentTilt - startTilt.floatValue()) > minTiltChange;
+  }
+
   @Override
   public void onPolylineTap(SwitchingDelegate switchable) {
     if (!isEnabled(state)) {
@@ -206,14 +279,16 @@
         float density = ((DimensionKeys) viewState.displayMetrics).getDensity();
         // Converts the c0 value between the start and end camera targets to pixels: it is divided
         // by the view's metersPerPixel, then by display density. For example, 30 / 0.5 / 2 = 30,
-        // which is under the 40 threshold.
+        // which is under the default 40 pixel limit.
         final float distanceYInPixels =
             distance / MapViewStates.metersPerPixel(viewState) / density;
 
-        // True only when both limits hold: under 40 pixels and a wrapped bearing change under 25.
-        // For example, bearing 90 to 100 gives 10, and with 30 pixels the result is true.
+        // True only when both limits hold: under doubleTapMaxDistance pixels and a wrapped bearing
+        // change under doubleTapMaxBearingDelta (by default 40 and 25). For example, bearing 90 to
+        // 100 gives 10, and with 30 pixels the result is true under the defaults.
         boolean isDoubleTap =
-            ((distanceYInPixels < 40) && (deltaBearing < 25));
+            ((distanceYInPixels < doubleTapMaxDistance)
+                && (deltaBearing < doubleTapMaxBearingDelta));
 
         NavigationMapController controller = (NavigationMapController) controllerRef.payload;
         NavigationPresenter navigator = controller.controller;
@@ -244,8 +319,9 @@
       }
 
       // This branch is independent of the one above. It runs when finger-down saved a tilt and the
-      // current tilt differs from it; Float.equals treats a bitwise-identical float as unchanged.
-      if ((endingBearing != null) && (!endingBearing.equals(currentAzimuth))) {
+      // current tilt differs from it by more than minTiltChange; a bitwise-identical float always
+      // counts as unchanged, and with the default of zero any other difference counts as a change.
+      if (tiltChanged(endingBearing, currentAzimuth)) {
         NavigationMapController controller = (NavigationMapController) controllerRef.payload;
         if (controller.lastState != null) {
           NavigationPresenter navigator = controller.controller;
